The people search view model receives the full paging load states of the list, but the state it picks for the screen follows only the load of the whole list. When someone scrolls to the bottom, it has nothing to say about whether more people are being fetched, whether that fetch failed, or whether the results have run out.

It should report this so that the screen can show a matching row under the list. An empty result must not count as the end of the list, and nothing should be reported during a full reload. Existing view states and events must stay as they are.

updateLoadStates receives a CombinedLoadStates and an item count and hands both to UpdatePageLambda, which stores them through updateInternalData. When toViewState then picks its content state, it branches on loadStates.refresh. That is the load of the list as a whole. CombinedLoadStates also has append, the load that runs when the user nears the bottom, and the choice of content state does not depend on it.

So the need comes from information that arrives and goes unused at the point where the screen's state is chosen. Take a list of 30 people with refresh at NotLoading. Whether append is Loading, Error or NotLoading, the expression after when has the same value, so the choice comes out the same. A user on a slow connection cannot tell a page that is still coming from one that failed or from the true end of the results.

I want a small type of its own for this, with four cases: nothing to show, loading, failed with its cause, and end reached. The view model exposes it as a StateFlow called nextPageStatus. A state suits it better than an event, because a row at the bottom of the list has to be right after the screen is recreated too, and a StateFlow gives each new collector the current value. The file already uses kotlinx.coroutines.flow for searchQueries, so this brings in no new library.

The first alternative is another subclass of SearchPeopleEffect. Those effects are things that happen once, such as ShowError and UserSelected, while a running page load is a condition that lasts. There is also a compatibility risk: SearchPeopleFragment branches on SearchPeopleEffect.Idle, and if that when is meant to be exhaustive, a new subclass of the sealed class could stop it compiling. The second alternative is another field on SearchPeopleViewState. That would change a type outside this class and probably every place that builds one. A separate flow leaves both types alone.

The mapping needs one rule before it looks at append. While refresh is Loading or Error, the whole list is being replaced or has failed to load, and the content state already follows that load. A row about the next page would compete with it, so in both cases the status is Idle. Only when refresh is NotLoading does append decide.

The end of the list needs care as well. A search that finds nobody can finish with append at NotLoading and endOfPaginationReached set to true while the item count is 0. An end-of-list row under no rows at all makes no sense, so I require itemCount to be above 0 before reporting EndReached. I do not apply the same condition to Loading and Failed. With 0 items a next page may still be on its way or may have failed, and hiding that would bring back the silence this is meant to remove.

Two inputs show the difference. With refresh at NotLoading, append at LoadState.Error holding an IOException, and 30 items, the present code stores the states and branches on refresh alone, so the failure has no influence on the content state. With the new code nextPageStatus.value is Failed with that same exception as its cause. With refresh at NotLoading, append at NotLoading(endOfPaginationReached = true) and 0 items, the status is Idle, and with 1 item it is EndReached.

Load states can be reported many times with the same content. A StateFlow drops a value equal to the current one, which works by itself for the three objects. Failed carries a Throwable, so I make it a data class: two Failed values around the same exception instance are then equal, and the row is not redrawn for nothing. A later failure brings a different exception instance, so it does reach collectors.

The status is computed in updateLoadStates from its own two parameters, not read back from the stored data, so it does not depend on how UpdatePageLambda applies them. The call to updateInternalData keeps its argument and its cast. The KDoc of that function says that the load states and count decide the part of the screen shown. It now has to mention the second result, and so does the comment at the top of the file. Drawing the row is still work for the fragment, which can collect the flow when it is ready. Until then nothing on screen differs.

Tests should call updateLoadStates directly and read nextPageStatus.value. They should pin the starting value Idle, each of the three append states with refresh at NotLoading, and the boundary between 0 and 1 items at the end of pagination. They should also check that append at Error gives Idle while refresh is Loading and while it is Error, because that rule is the easiest one to lose in a later rewrite. Finally, a failure followed by append at Loading should move from Failed to Loading, which is what a retry probably produces.

@@ -1,7 +1,8 @@
 /*
  * Drives the people-search screen: it keeps SearchInternalData through DiscoViewModel and turns it
  * into a SearchPeopleViewState in toViewState. Paging load states and item counts come in through
- * updateLoadStates. Fetching, refreshing, following and unfollowing each run as a coroutine in
+ * updateLoadStates, which also works out nextPageStatus, the state of the load at the end of the
+ * list. Fetching, refreshing, following and unfollowing each run as a coroutine in
  * viewModelScope through the imported helpers. A tap on a user becomes a one-shot UserSelected
  * event on events.
  */
@@ -18,6 +19,9 @@
 import androidx.paging.LoadState
 import io.lordarel.disco.data.models.domain.UserDomain
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import search.people.SearchInternalData
 import search.people.SearchPeopleContentState
@@ -48,6 +52,15 @@
      */
     val searchQueries = MutableSharedFlow<Unit>()
 
+    private val _nextPageStatus = MutableStateFlow<NextPageStatus>(NextPageStatus.Idle)
+
+    /**
+     * Where the load of the next page of people stands, for a row under the list. It starts as
+     * Idle and changes only through updateLoadStates. A new collector gets the current value at
+     * once.
+     */
+    val nextPageStatus: StateFlow<NextPageStatus> = _nextPageStatus.asStateFlow()
+
     /**
      * The first fetch starts as soon as the view model is made, without waiting for the screen.
      */
@@ -70,6 +83,23 @@
         object Idle : SearchPeopleEffect()
         class ShowError(val message: String) : SearchPeopleEffect()
         class UserSelected(val user: UserDomain) : SearchPeopleEffect()
+    }
+
+    /**
+     * The state of the load at the end of the list, as opposed to the load of the whole list.
+     */
+    sealed class NextPageStatus {
+        /** There is nothing to show under the list. */
+        object Idle : NextPageStatus()
+
+        /** The next page is being fetched. */
+        object Loading : NextPageStatus()
+
+        /** The next page could not be fetched because of [cause]. */
+        data class Failed(val cause: Throwable) : NextPageStatus()
+
+        /** The list has people in it and there are no more to fetch. */
+        object EndReached : NextPageStatus()
     }
 
     override fun toViewState(state: SearchInternalData): SearchPeopleViewState {
@@ -110,8 +140,31 @@
         viewModelScope.launch { refreshPeopleCoroutine() }
     }
 
-    /** Keeps the list's load states and item count, which decide the part of the screen shown. */
+    private fun nextPageStatusOf(loadStates: CombinedLoadStates, itemCount: Int): NextPageStatus {
+        // While the whole list is loading or has failed to load, the content state covers it.
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            return NextPageStatus.Idle
+        }
+        return when (val append = loadStates.append) {
+            is LoadState.Loading -> NextPageStatus.Loading
+            is LoadState.Error -> NextPageStatus.Failed(append.error)
+            is LoadState.NotLoading -> {
+                // An empty result has no end worth pointing out.
+                if (append.endOfPaginationReached && itemCount > 0) {
+                    NextPageStatus.EndReached
+                } else {
+                    NextPageStatus.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the list's load states and item count, which decide the part of the screen shown, and
+     * brings nextPageStatus up to date with them.
+     */
     fun updateLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        _nextPageStatus.value = nextPageStatusOf(loadStates, itemCount)
         // The cast lets UpdatePageLambda, built from the new load states and count, act as the
         // SearchInternalData update function that updateInternalData takes.
         updateInternalData(UpdatePageLambda(loadStates, itemCount) as SearchInternalData.() -> SearchInternalData)
